When several fields of a manual capture hold text that is not a legible number, the result of reading them gives a labelled message for the first one only. The others survive just as a bare reason under a field key, without the label a person would recognise. A reading should offer every problem in reading order, each with its key, label and reason, and also one ready-to-show text with one labelled message per line. That way someone can correct all the fields in one go. The existing reading results must stay the same, and code that builds a reading itself must still compile.

Today `leer` collects problems in two places at once. The local function `mancha` receives the key, the label and the reason of a failing field. It stores the reason in the `problemas` map, and it builds the labelled message only for `primero`, through `primero ?: "$etiqueta: $motivo"`. Once `primero` holds a message, the label passed in every later call is dropped. So the cause is not a lack of information: the label reaches `mancha` for each field, but `Leida` has nowhere to put it.

An example shows the loss. Suppose the depth text is rejected with reason M and the text of the variable with key `temperatura` is rejected with reason N. `problemas` becomes a map from `profundidad` to M and from `temperatura` to N, and `problema` is "Profundidad: M". A caller that wants to show the second message with its label has to go back from the key to the matching `VariableSonda` and put the text together again. A caller that shows only `problema` never mentions the temperature at all.

I want one source for all of this, so `mancha` will append a `Problema` with key, label and reason to a list called `detalle`. The two existing results are then derived from that list when `Leida` is built: `problemas` is the list associated by key, and `problema` is the message of its first element. The format "label: reason" moves into `Problema.mensaje`, so the first message and the full text cannot drift apart. Keeping the map and `primero` and adding a list next to them would also work, but then `mancha` would have three things to keep in step.

The derived values have to match what the present code gives. The map assignment in `mancha` overwrites, so a key reported twice keeps its last reason. `associate` has the same rule, because a later pair replaces an earlier one with the same key. The first message comes from the first call to `mancha`, and that is also the first element of the list. With no problem at all, the map is empty and `problema` is null, as now. Depth is still read before the variables, so a depth problem still leads.

Changing `problema` itself to contain every message would be shorter, but it would alter a text that callers may already display, and its comment promises the first problem. I therefore leave it alone and add a separate property, `resumen`, on `Leida`. In the example above it gives "Profundidad: M", then a line break, then the label of the temperature variable followed by ": N". When only one field fails, `resumen` and `problema` are equal. When none fails, both are null, so a screen can test for null in the same way with either of them.

`Leida` is a data class with a public constructor, and other code may build one directly. For that reason `detalle` goes last and defaults to an empty list, so a positional call with four arguments still compiles and destructuring keeps its order. The default does open one inconsistent case: a hand-built `Leida` can have a `problema` and an empty `detalle`. In that case `resumen` falls back to `problema` instead of claiming that nothing is wrong.

The new constructor property does take part in equality and in the printed form of `Leida`. A reading returned by `leer` with problems will therefore not equal one built by hand without `detalle`. I accept this, since two readings with different problem lists should not be equal. The test I know of checks `profundidadCm` and the keys of `problemas` rather than a whole `Leida`, and both keep their values. Any other whole-object comparison still has to be checked.

The screen code reads `problemas[CapturaManual.PROFUNDIDAD]` to show the depth message and to decide whether an action is enabled. That lookup keeps working because the key and the reason are the same as before. Switching the screen to the full text is a separate decision, and nothing here forces it.

A test should read a capture with an illegible depth and an illegible variable. It should pin the order of the keys in `detalle`, the equality of `problema` with the first message, and the two lines of `resumen`. A second case with only legible or empty fields should give an empty `detalle` and a null `resumen`. A third should build a `Leida` by hand with a `problema` and no `detalle`, and expect `resumen` to return that `problema`.

@@ -14,6 +14,19 @@
     const val PROFUNDIDAD = "profundidad"
 
     data class Campo(val valor: Double?, val problema: String?)
+
+    /** Un campo cuyo texto no se pudo leer, con lo necesario para mostrarlo. */
+    data class Problema(
+        /** Clave del campo, la misma que en [Leida.problemas]. */
+        val clave: String,
+        /** Nombre del campo para mostrar. */
+        val etiqueta: String,
+        val motivo: String,
+    ) {
+        /** Motivo con la etiqueta delante. */
+        val mensaje: String
+            get() = "$etiqueta: $motivo"
+    }
 
     /**
      * Depth is read without a sign. Variables are read with negativos.
@@ -37,26 +50,37 @@
         val problemas: Map<String, String>,
         /** Primer problema encontrado, en orden de lectura. */
         val problema: String?,
-    )
+        /** Todos los problemas, en orden de lectura. */
+        val detalle: List<Problema> = emptyList(),
+    ) {
+        /**
+         * Todos los mensajes en un solo texto, uno por línea; null si no hay
+         * problemas. Una lectura armada sin detalle da al menos el primero.
+         */
+        val resumen: String?
+            get() = if (detalle.isEmpty()) {
+                problema
+            } else {
+                detalle.joinToString("\n") { it.mensaje }
+            }
+    }
 
-    /** Lee todos los campos de golpe. */
+    /** Lee todos los campos de golpe y reúne los problemas de todos ellos. */
     fun leer(
         textos: Map<String, String>,
         profundidad: String,
     ): Leida {
-        val problemas = mutableMapOf<String, String>()
-        var primero: String? = null
+        val detalle = mutableListOf<Problema>()
         /**
-         * Each key keeps its last reason. primero keeps only the first problem, labelled for
-         * display.
+         * Keeps every problem in reading order. The reasons by key and the first message are
+         * derived from this list.
          */
         fun mancha(clave: String, etiqueta: String, motivo: String) {
-            problemas[clave] = motivo
-            primero = primero ?: "$etiqueta: $motivo"
+            detalle.add(Problema(clave, etiqueta, motivo))
         }
 
         /**
-         * Depth is read before the variables, so its problem comes first in primero.
+         * Depth is read before the variables, so its problem comes first in detalle.
          */
         val profCampo = profundidadCm(profundidad)
         profCampo.problema?.let { mancha(PROFUNDIDAD, "Profundidad", it) }
@@ -70,6 +94,13 @@
             campo.valor?.let { valores[v] = it }
             campo.problema?.let { mancha(v.clave, v.etiqueta, it) }
         }
-        return Leida(valores, profCampo.valor, problemas, primero)
+        return Leida(
+            valores = valores,
+            profundidadCm = profCampo.valor,
+            // A repeated key keeps its last reason.
+            problemas = detalle.associate { it.clave to it.motivo },
+            problema = detalle.firstOrNull()?.mensaje,
+            detalle = detalle,
+        )
     }
 }
